The provider search screen can only be opened with a zip code, so its search field always starts without a name to look for. A caller that already knows which provider the user wants has no way to say so, and the user has to type the name again. Let callers optionally supply a search text along with the zip code. The screen should open with that text in the field, ready to be extended, and treat it like typed input. It must not come back after the user has changed or cleared it. Callers that pass only a zip code should notice nothing.

`newArguments` takes a zip code and stores it under `"zip_code"`, and that is all a caller can hand to this screen. When the options menu is created, the code attaches a `DebouncedTextWatcher` to `searchInputView` and then calls `focusSearchInput()`; nothing there puts a text into the field. So `newArguments("10001")` opens a focused field and waits for typing. That is right when only the area is known, but it wastes a name that the caller already has.

The natural place for the new value is the argument bundle, as a second parameter of `newArguments` that defaults to null. The known callers are Kotlin and pass a single zip code, so they compile as they are. I store the text only when it is not null, so their bundle still contains just the zip code. The new key becomes a constant because one function writes it and another reads it.

The text should reach the presenter the same way typed text does. One alternative is to call `presenter.search` directly while the menu is being built. I decide against that, because the watcher would report the same text as well and could start a second search, and because I would have to check that the presenter is ready at that moment. If I set the text after the watcher is attached, the existing debounced callback passes it to `presenter.onSearchInputChanged`. Whatever the presenter does for typing, probably including the clear button, then applies here too.

That choice has one consequence. The comment above the watcher says that live typing goes through the presenter's length check, while the editor action searches at any length. A supplied text that is too short for that check therefore appears in the field but starts no search until the user presses Search or Done. I accept this, because the request is to treat the text like typed input, and the user can see it and act on it.

The harder part is showing the text only while it is still wanted. A menu can be created more than once for the same fragment, and a blind fill would bring back a name that the user has just cleared. A flag set at the moment of filling is too early, though: if the menu is rebuilt straight away, the new field would be empty and the name lost. So I set the flag in `onDebouncedText`, when the field first reports any text. A rebuild before that point fills the name in again, and a later one leaves the field alone.

The flag also has to survive recreation of the fragment, because the arguments do. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first start. Once the text has been reported, a recreated screen no longer fills it in from the arguments. Keeping typed text across recreation is a separate matter, and I leave it as it is.

With `newArguments("10001", "Smith")`, the field shows "Smith" with the cursor after the "h", and the presenter receives "Smith" once the debounce has passed. If the user then clears the field and the menu is rebuilt, "Smith" does not return. With `newArguments("10001", "  ")`, the blank text is ignored and the field starts as it does for a zip code alone. For the cursor position I use the length of the field rather than of the argument, because an input filter on the field could shorten the text.

Tests should pin down that a supplied name is shown and reaches `onSearchInputChanged`, and that null and blank texts leave the field untouched. They should also cover two menu creations in a row before the debounce fires, where the name must still be there, and a rebuild or recreation after it has fired, where the name must not be filled in again. One more check should confirm that `newArguments` with only a zip code yields a bundle with only that key.

@@ -37,12 +37,17 @@
 
     companion object {
 
+        private const val SEARCH_TEXT_KEY = "search_text"
+        private const val SEARCH_TEXT_REPORTED_KEY = "search_text_reported"
+
         /**
-         * The key must match the one createPresenter reads; a null zip code is stored as it is and
-         * later makes every search do nothing.
+         * The zip code key must match the one createPresenter reads; a null zip code is stored as
+         * it is and later makes every search do nothing. The optional search text is filled into
+         * the search field when the screen opens and is then handled like typed text.
          */
-        fun newArguments(zipCode: String?): Bundle = Bundle().apply {
+        fun newArguments(zipCode: String?, searchText: String? = null): Bundle = Bundle().apply {
             putString("zip_code", zipCode)
+            searchText?.let { putString(SEARCH_TEXT_KEY, it) }
         }
     }
 
@@ -54,6 +59,12 @@
      */
     private lateinit var searchInputView: EditText
     private lateinit var clearButton: View
+
+    /**
+     * True once the search field has reported any text. Until then a rebuilt menu fills in the
+     * search text from the arguments again; afterwards the field belongs to the user.
+     */
+    private var isSearchTextReported = false
 
     override fun setState(state: ProgressShowToggle.State) {
         super.setState(state)
@@ -110,7 +121,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchTextReported = savedInstanceState?.getBoolean(SEARCH_TEXT_REPORTED_KEY) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the flag has to as well.
+        outState.putBoolean(SEARCH_TEXT_REPORTED_KEY, isSearchTextReported)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,10 +157,13 @@
         // which searches at any length.
         searchInputView.addTextChangedListener(object : DebouncedTextWatcher() {
             override fun onDebouncedText(text: String) {
+                isSearchTextReported = true
                 presenter.onSearchInputChanged(text)
             }
         })
         focusSearchInput()
+        // Must follow addTextChangedListener, so that the watcher reports the filled-in text.
+        fillInitialSearchText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +215,16 @@
         AppUtils.hideKeyboardFrom(activity, searchInputView)
     }
 
+    private fun fillInitialSearchText() {
+        val searchText = arguments?.getString(SEARCH_TEXT_KEY)
+        if (isSearchTextReported || searchText.isNullOrBlank()) {
+            return
+        }
+        searchInputView.setText(searchText)
+        // Puts the cursor at the end, so the user can go on typing.
+        searchInputView.setSelection(searchInputView.length())
+    }
+
     private fun focusSearchInput() {
         searchInputView.requestFocus()
     }
